Redirects to mapped pages are glued together by hand, and several of them come out broken. When the page for the main frame, the DHTML page or an on-demand view has no mapping, or the page base is missing, the browser is sent to an address containing the word "null". A missing on-demand result gives "null" too. An absent query fails outright, an empty one leaves stray separators, and a mapped page with its own parameters or anchor gets a malformed address. Redirects should always be well formed, and an unavailable page should be answered with the existing 406 "unknown command" message.

The class turns a command name into a browser redirect by looking the name up in redirectProps and putting the JSP_PATH base in front and the request's query behind. That assembly is written out four times: in responseGetDhtmlPage, in the on-demand branch of doCommand, in the mapped-page branch of doCommand, and in responseMainFrame. Each copy concatenates whatever getProperty returns, and Java string concatenation turns a null into the four letters "null".

Only the mapped-page branch checks that its page exists, because its condition requires a non-null, non-empty mapping. The other three assume it. With a base of "/app/pages/" and no entry for the main-frame command, responseMainFrame redirects to "/app/pages/null". The browser then asks for a page nobody configured, and the real cause, a missing line in the properties, is hidden. None of the four copies checks the base, so a map without JSP_PATH yields an address that begins with "null".

The query has its own problems. The three places that use it call startsWith on the value under HANDLER_QUERY without knowing it is there, so an absent entry ends in a NullPointerException. An empty one becomes a bare "?", and in the on-demand branch that turns into "?&" followed by the temp-file parameter. That branch also writes p.get( APIConst.TAG_RESULT ) straight into the address, so a missing result is passed on as a temp file called "null".

The last gap concerns what can be configured. Every copy that adds the query puts a "?" between page and query, so there a mapping such as "view.jsp?mode=full" cannot work. With the query "a=1" the present lines give "/app/pages/view.jsp?mode=full?a=1", where the value of mode becomes "full?a=1" and a is lost. A mapping with an anchor is worse off, because the whole query lands after the "#" and never reaches the server.

I want one place that knows how a page address is put together. Patching each copy would repeat the same rules for the question mark, the ampersand and the anchor three or four times, and the copies would drift again. So makePageURL takes the base, the page and the query and does nothing but text, while redirectToPage does the lookups, sends the redirect and reports by its boolean result whether there was anything to send.

In makePageURL the anchor is cut off first and put back last. The query loses one leading "?" if it has one. If anything is left, the separator depends on the page: "?" when the page has none yet, "&" when it already has parameters, and nothing when the page already ends in "?" or "&". The example above now gives "/app/pages/view.jsp?mode=full&a=1", and "view.jsp#top" with "?a=1" gives "/app/pages/view.jsp?a=1#top".

For ordinary mappings the address must not change. A page "view.jsp" with the query "a=1" gives "/app/pages/view.jsp?a=1" under the present lines, and the same comes out of the new ones, with or without the leading "?". The one small visible difference is an empty query: today it leaves "view.jsp?", and afterwards it is plain "view.jsp". That asks for the same page with the same parameters, so I accept it.

If a request repeats a parameter that the mapping already sets, I keep both, the mapping's first. Dropping one would mean parsing and comparing names, and the class has no rule for which should win. Servlet code that asks for a single value normally gets the first one, so the configured value probably prevails, which is what someone writing such a mapping would expect.

The on-demand redirect needs its extra parameter joined by the same rules. The addParameter method returns the query without its question mark, followed by the new pair, and leaves the pair out when its value is null. For "?a=1" and the result "r1" the address still ends in "?a=1&", the temp-file tag and "=r1". With an empty query the "?&" start is gone and the pair stands alone after the "?". Without a result the page gets no temp-file parameter at all, which is more honest than a file named "null".

When redirectToPage returns false, the answer has to be an error. I reuse the status 406 and the message SLT_ERR_17 with the command name, as this class already does for a command it does not know, since from the browser's side the situation is the same. In doCommand the error goes through the servlet's operation object together with p. The main-frame and DHTML methods declare only Exception, and responseMainFrame has no parameter map, so they use the response's own sendError through a small helper. JRServlet calls both methods, and their signatures stay as they are.

I treat only a null page as missing there, not an empty one. An empty mapping for the main frame leads to the page base itself, which is a reasonable way to reach a welcome page, and it works today. The mapped-page condition in doCommand keeps asking for a non-empty value, so an empty mapping still lets a path go on to the command names that follow.

The mapped-page branch also holds a long, deeply nested block that works out a missing report or catalog name from HANDLER_PATH. It belongs to preparing the parameters, not to choosing a route, and it has to run before the query is read because it may rebuild that query. I move it into fillReportAndCatalog with the same rules: only missing names are filled, a path that ends in its only ".clx" and holds no ".cat" serves as both names, and otherwise the non-blank split parts are used. Then redirectCommand picks the right query for on-demand or mapped commands, and doCommand has one redirect branch with one error answer.

On-demand views keep their precedence over the mapping check, are still compared without regard to case, and still skip the name filling. The page is still looked up with the path as given, so a differently capitalised on-demand command without its own mapping now gets the 406 answer where it used to go to "null". The comment in loadRedirectProps about null page parts stops being true and has to change with this, as do the descriptions of the map and the class. Code elsewhere that reads the same map directly still has to be checked before mappings with their own parameters are relied on there.

A test should pin the addresses with a recording response: plain page with "a=1" and with "?a=1", page with its own parameters, page with an anchor, and an absent and an empty query. For on-demand it should cover a present and a missing result. It should also check that an unmapped main frame, DHTML page or on-demand view, and a map without JSP_PATH, produce a 406 and no redirect. Finally, a request with only a HANDLER_PATH such as "a/b.clx" should still redirect with both names set to that path.

@@ -6,7 +6,8 @@
  * page base from the request's context path, once per servlet context, and writes the map back to
  * that file. doCommand is the main router: an empty path serves a normal file or an error, and a
  * path with a non-empty mapping becomes a redirect. Fixed command names are matched only after
- * that, and anything else gets a 406 error.
+ * that, and anything else gets a 406 error. All redirect URLs are built by makePageURL; a command
+ * whose page or page base is missing is answered with a 406 error instead of a redirect.
  */
 package jet.server.servlets;
 
@@ -39,7 +40,8 @@
     private String        propFilePath;
     /**
      * Maps command names to page paths, plus the JSP_PATH base that every redirect URL starts
-     * with.
+     * with. A page path may carry its own parameters and an anchor, e.g. "view.jsp?mode=full#top";
+     * the query of the request is then added to those parameters.
      */
     protected Properties  redirectProps = new AsciiProperties();
     public static final String  JSP_PATH = "jsp_path";
@@ -51,14 +53,13 @@
     public static final String  HANDLER_PATH     = "web_handler_path";
     public void responseGetDhtmlPage(HttpServletRequest request, HttpServletResponse response,Hashtable parameters) throws Exception
     {
-    	// The query must be present; a missing '?' is added, so "a=1" becomes "?a=1".
+    	// The URL is the page base, then the page mapped to the command, then the query if there
+    	// is one.
     	String query = (String)parameters.get(HANDLER_QUERY);
-    	if(!query.startsWith("?")){
-    		query = "?" + query;
-    	}
-    	// The URL is the page base, then the page mapped to the command, then the query, e.g.
-    	// "/app/mirevo/" + page + "?a=1".
-    	response.sendRedirect( redirectProps.getProperty( JSP_PATH ) + redirectProps.getProperty(APIConst.CMD_GET_DHTML_PAGE) +query   );
+    	if( !redirectToPage( APIConst.CMD_GET_DHTML_PAGE, query, response ) )
+    	{
+    		sendPageMissing( APIConst.CMD_GET_DHTML_PAGE, response );
+    	}
     }
     
     /**
@@ -109,8 +110,6 @@
         		p.put((Object)ExternalQueriableManager.TAG_EXT_QRYBL_ID, (Object)id);
         	}
     	}
-    	String pre;
-		String jsp_path = redirectProps.getProperty( JSP_PATH );
 		
         // With no command path, the request is either a plain file fetch or refused with 406.
         if (path == null || path.length() == 0) 
@@ -128,85 +127,18 @@
         } 
         else 
         {
-			// The on-demand redirect adds one more parameter: "?a=1" becomes "?a=1&" + temp-file
-			// tag + "=" + the value under the result tag.
-			if( path.equalsIgnoreCase(APIConst.CMD_VIEW_ONDEMAND)  )
+			// The mapping is looked up with the path as given, so it is case-sensitive, unlike
+			// the command comparisons here and below.
+			if( path.equalsIgnoreCase(APIConst.CMD_VIEW_ONDEMAND)
+				|| ( redirectProps.getProperty(path) != null && redirectProps.getProperty(path).length() != 0 ) )
 			{
-				pre = (String)p.get(HANDLER_QUERY);
-				if(!pre.startsWith("?")){
-					pre = "?" + pre;
+				if( !redirectCommand( path, p, response ) )
+				{
+					// Without a page or a page base the command is answered like an unknown one.
+					servlet.getServletOperation().sendError
+						(request, response, HttpServletResponse.SC_NOT_ACCEPTABLE,
+						 JSvrResource.getMessage("SLT_ERR_17", (Object) path), p);
 				}
-				response.sendRedirect(jsp_path + redirectProps.getProperty(path) + pre + "&"
-							+ APIConst.TAG_TEMP_FILE 
-							+ "=" + p.get( APIConst.TAG_RESULT ) );
-				
-			}	
-			else if( redirectProps.getProperty(path) != null && redirectProps.getProperty(path).length() != 0 )
-			{
-				
-				// When either name is missing, both are derived from the handler path, but only
-				// the missing ones are filled in.
-				String  report = (String)p.get( APIConst.TAG_REPORT );
-				String  catalog = (String)p.get( APIConst.TAG_CATALOG );
-				if( report == null || catalog == null )
-				{
-					pre = (String)p.get( HANDLER_PATH );
-					if( pre != null )
-					{
-						StringBuffer reportBuffer = new StringBuffer();
-						StringBuffer catalogBuffer = new StringBuffer();
-						// Splits the handler path into a catalog name and a report name, written
-						// into the two buffers.
-						ServletUtil._getCatAndRptNames( 
-								pre, 
-								catalogBuffer, reportBuffer
-							);
-						String cname = null;
-						String rname = null;
-						boolean isChanged = false;
-						// True only when the path ends in ".clx", holds no ".cat" and holds ".clx"
-						// just once. For example, "a/b.clx" sets both names to "a/b.clx", while
-						// other paths use whichever split parts are not blank.
-						if (!(!pre.endsWith(".clx") || (pre.indexOf(".cat")!=-1) || pre.indexOf(".clx")!=pre.lastIndexOf(".clx")))
-						{
-							cname = rname = pre;
-						}
-						else
-						{
-							if(catalogBuffer != null && catalogBuffer.toString().trim().length() > 0){
-								cname = catalogBuffer.toString();
-							}
-							if(reportBuffer != null && reportBuffer.toString().trim().length() > 0){
-								rname = reportBuffer.toString();
-							}	
-						}
-						if( report == null && rname != null )
-						{
-							p.put( APIConst.TAG_REPORT, rname );
-							isChanged = true;
-						}
-						if( catalog == null && cname != null )
-						{
-							p.put( APIConst.TAG_CATALOG, cname );
-							isChanged = true;
-						}	
-						// The query is rebuilt from all of p, so the redirect below carries the
-						// newly added report and catalog.
-						if( isChanged )
-						{
-							p.remove( HANDLER_QUERY );
-							p.put(HANDLER_QUERY, CSUtil.makeQuery( p ));
-						}
-					}
-				}
-				pre = (String)p.get(HANDLER_QUERY);
-				if(!pre.startsWith("?")){
-					pre = "?" + pre;
-				}	
-				// The mapping is looked up with the path as given, so it is case-sensitive, unlike
-				// the command comparisons below.
-				response.sendRedirect(jsp_path + redirectProps.getProperty(path) + pre);
-            	return;
             }
 			else if( path.equalsIgnoreCase(APIConst.CMD_RESTART) )
             {
@@ -258,6 +190,172 @@
         }
    }   
   
+    /**
+     * Redirects an on-demand view or any other mapped command to its page, with the query that
+     * the command needs. Returns false, with nothing sent, when there is no page to go to.
+     */
+    private boolean redirectCommand(String path, Properties p, HttpServletResponse response) throws Throwable
+    {
+    	String query;
+    	if( path.equalsIgnoreCase(APIConst.CMD_VIEW_ONDEMAND) )
+    	{
+    		// The result of the on-demand run is handed to the page as its temp file.
+    		query = addParameter( (String)p.get(HANDLER_QUERY),
+    				APIConst.TAG_TEMP_FILE, p.get( APIConst.TAG_RESULT ) );
+    	}
+    	else
+    	{
+    		// Comes before the query is read, because it may rebuild the query.
+    		fillReportAndCatalog( p );
+    		query = (String)p.get(HANDLER_QUERY);
+    	}
+    	return redirectToPage( path, query, response );
+    }
+
+    /**
+     * Derives a missing report or catalog name from the handler path. Names that are already
+     * present are kept; when one is added, the query is rebuilt so that it carries the new name.
+     */
+    private void fillReportAndCatalog(Properties p) throws Throwable
+    {
+    	String  report = (String)p.get( APIConst.TAG_REPORT );
+    	String  catalog = (String)p.get( APIConst.TAG_CATALOG );
+    	String  handlerPath = (String)p.get( HANDLER_PATH );
+    	if( handlerPath == null || (report != null && catalog != null) )
+    	{
+    		return;
+    	}
+
+    	// Splits the handler path into a catalog name and a report name, written into the two
+    	// buffers.
+    	StringBuffer reportBuffer = new StringBuffer();
+    	StringBuffer catalogBuffer = new StringBuffer();
+    	ServletUtil._getCatAndRptNames( handlerPath, catalogBuffer, reportBuffer );
+
+    	String cname = null;
+    	String rname = null;
+    	// A path that ends in its only ".clx" and holds no ".cat" is both names at once, e.g.
+    	// "a/b.clx". Other paths use whichever split parts are not blank.
+    	if( handlerPath.endsWith(".clx") && handlerPath.indexOf(".cat") == -1
+    		&& handlerPath.indexOf(".clx") == handlerPath.lastIndexOf(".clx") )
+    	{
+    		cname = rname = handlerPath;
+    	}
+    	else
+    	{
+    		if( catalogBuffer.toString().trim().length() > 0 )
+    		{
+    			cname = catalogBuffer.toString();
+    		}
+    		if( reportBuffer.toString().trim().length() > 0 )
+    		{
+    			rname = reportBuffer.toString();
+    		}
+    	}
+
+    	boolean isChanged = false;
+    	if( report == null && rname != null )
+    	{
+    		p.put( APIConst.TAG_REPORT, rname );
+    		isChanged = true;
+    	}
+    	if( catalog == null && cname != null )
+    	{
+    		p.put( APIConst.TAG_CATALOG, cname );
+    		isChanged = true;
+    	}
+    	// The query is rebuilt from all of p except the old query itself.
+    	if( isChanged )
+    	{
+    		p.remove( HANDLER_QUERY );
+    		p.put( HANDLER_QUERY, CSUtil.makeQuery( p ) );
+    	}
+    }
+
+    /**
+     * Redirects the browser to the page mapped to a command. Returns false, with nothing sent,
+     * when the command has no mapping or the page base is not known. An empty mapping leads to
+     * the page base itself.
+     */
+    private boolean redirectToPage(String command, String query, HttpServletResponse response) throws IOException
+    {
+    	String base = redirectProps.getProperty( JSP_PATH );
+    	String page = redirectProps.getProperty( command );
+    	if( base == null || page == null )
+    	{
+    		return false;
+    	}
+    	response.sendRedirect( makePageURL( base, page, query ) );
+    	return true;
+    }
+
+    /**
+     * Answers a command that has no page with the same status and message as an unknown command.
+     */
+    private void sendPageMissing(String command, HttpServletResponse response) throws Exception
+    {
+    	response.sendError( HttpServletResponse.SC_NOT_ACCEPTABLE,
+    			JSvrResource.getMessage("SLT_ERR_17", (Object) command) );
+    }
+
+    /**
+     * Puts a page URL together. The query joins the parameters that the page already has and
+     * goes before its anchor: "view.jsp?mode=full#top" and "?a=1" give
+     * base + "view.jsp?mode=full&a=1#top".
+     */
+    private String makePageURL(String base, String page, String query)
+    {
+    	String anchor = "";
+    	int pos = page.indexOf('#');
+    	if( pos != -1 )
+    	{
+    		anchor = page.substring(pos);
+    		page = page.substring(0, pos);
+    	}
+    	StringBuffer url = new StringBuffer();
+    	url.append(base).append(page);
+    	String params = stripQueryMark( query );
+    	if( params.length() > 0 )
+    	{
+    		if( page.indexOf('?') == -1 )
+    		{
+    			url.append('?');
+    		}
+    		else if( !page.endsWith("?") && !page.endsWith("&") )
+    		{
+    			url.append('&');
+    		}
+    		url.append(params);
+    	}
+    	return url.append(anchor).toString();
+    }
+
+    /**
+     * The query without its leading '?', plus one more parameter. The parameter is left out when
+     * it has no value.
+     */
+    private String addParameter(String query, String name, Object value)
+    {
+    	String params = stripQueryMark( query );
+    	if( value == null )
+    	{
+    		return params;
+    	}
+    	return (params.length() == 0 ? "" : params + "&") + name + "=" + value;
+    }
+
+    /**
+     * The query without its leading '?'; an absent query gives an empty string.
+     */
+    private String stripQueryMark(String query)
+    {
+    	if( query == null )
+    	{
+    		return "";
+    	}
+    	return query.startsWith("?") ? query.substring(1) : query;
+    }
+
     public void updateRedirectProps(ServletContext context, HttpServletRequest request)
     {
 		// The context attribute makes this run once per servlet context, using the context path of
@@ -292,8 +390,11 @@
     public void responseMainFrame(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
 		// The main frame URL is the page base followed by the page mapped to the main-frame
-		// command.
-		response.sendRedirect(redirectProps.getProperty(JSP_PATH) + redirectProps.getProperty(APIConst.CMD_MAIN_FRAME));
+		// command; the query of the request is not passed on.
+		if( !redirectToPage( APIConst.CMD_MAIN_FRAME, null, response ) )
+		{
+			sendPageMissing( APIConst.CMD_MAIN_FRAME, response );
+		}
     }
     
     /**
@@ -301,8 +402,8 @@
      */
     private void loadRedirectProps() {
 		File file = new File(propFilePath);
-		// A missing or unreadable file leaves the map empty, so redirects then get null page
-		// parts.
+		// A missing or unreadable file leaves the map empty, so commands that need a page are
+		// then answered with a 406 error.
 		if (file.exists() && file.canRead())
         {
 
